The bulimia screen crashes when its resources don't fully match what onCreate expects. Three cases can bring it down on open. A theme without an action bar leaves nothing to label. The maindisorders or eatingdisorders arrays can be shorter than the entries it reads. The layout can lack the sixth section's views. Each of these now ends in an exception before the user sees any text.

The screen should still open and show what it can. That means skipping the action bar labelling, or just the missing title or subtitle, or the missing sixth section. The comments should describe this behaviour rather than the crash.

In onCreate the screen first sets its layout and initialises the ad SDK. It then labels the action bar and binds twelve views. Several steps rest on assumptions that nothing in the method checks. The code around them spells those assumptions out as requirements. The field comment says R.layout.bulimianervosa must define title6 and text6 "or setting their text in onCreate fails". The comment above the labelling says eatingdisorders "needs at least three entries". getActionBar() is used straight away, although it returns null for themes without an action bar.

Each of these is an invalid-input case that ends in a crash rather than a weaker screen. If the theme has no action bar, actionBar.setBackgroundDrawable throws a NullPointerException. The screen also calls FLAG_FULLSCREEN, so a no-action-bar theme is a plausible choice for it. If eatingdisorders holds only two entries, getStringArray(...)[2] throws an ArrayIndexOutOfBoundsException. The same happens to maindisorders[0] if that array is empty. If the layout is shared with or copied from the five-section screens and lacks title6, findViewById returns null and title6.setText throws.

I want each problem to cost only the piece that depends on it. The labelling goes inside a null check on actionBar, so a missing action bar skips the background, title and subtitle together. For the array entries I add a small private helper that reads a string array and returns the entry at an index, or null when the index is negative or past the end. getStringArray itself never returns null; it throws for a missing id. So the helper only has to check the bounds. The callers set the title and subtitle only when the helper gives a value. A missing title then leaves the activity's own label in place rather than blanking it. A missing subtitle simply means no subtitle.

I considered passing the null straight to setTitle and setSubtitle. setSubtitle(null) would be fine. setTitle(null) would wipe the title the system already shows, so skipping the call is the better behaviour. I also considered catching the exceptions around the whole block. That would hide a missing action bar and a short array behind the same catch, and could swallow failures I don't mean to tolerate. Explicit checks state exactly which cases are allowed.

For the views I guard only the sixth section. The comments single it out as the pair "added beyond the five-section screens". That is the realistic way a layout ends up without it. Sections one to five are the common structure these topic screens share, and a layout missing them is a genuine bug rather than a variant. title6 and text6 each get their own null check. A layout with only one of the two still shows that one, instead of being all-or-nothing.

I leave the casts alone. A view with the right id but the wrong class would still throw a ClassCastException. That is a programming error and not the edge case the comments describe. The fields keep their names and types, and the ad SDK calls, the fullscreen flag and the navigation methods are untouched. EatingDisorders starts this screen with a plain explicit intent and passes nothing in, so the change affects no caller.

Three comments become false and need mending. The field comment for sections four to six no longer holds that a missing title6 or text6 makes onCreate fail. It should say that the missing view stays null and its text is skipped. The comment on the labelling has to say that a short array leaves the entry out. The class header says the activity "labels the action bar and binds the twelve views". It should now mention that the labelling depends on an action bar and on the entries being present, and that a missing sixth section is skipped.

Take an eatingdisorders array with two entries and a normal action bar. Today the subtitle line throws ArrayIndexOutOfBoundsException for index 2 and length 2, and the activity never finishes creating. With the new lines, arrayEntry(R.array.eatingdisorders, 2) sees 2 >= 2 and returns null. setSubtitle is skipped, and the title is still set from maindisorders[0]. All six sections are then bound as before.

Take a layout without title6 and text6. Today findViewById(R.id.title6) yields null and the setText call on it throws. With the new lines both checks fail, the sixth section is skipped, and the first five sections show their text. With a complete layout, an action bar and arrays of the usual length, the new code makes exactly the same calls with the same arguments as today, so the normal path does not change.

A test should launch the activity under a no-action-bar theme and check that onCreate completes. It should use a two-entry eatingdisorders array and check that the title is set and the subtitle is not. It should use a layout without the sixth pair and check that the first five sections carry their strings. A unit test of the helper should pin the boundaries: index 0 of an empty array gives null, the last index gives the last entry, and the length itself gives null.

@@ -2,7 +2,8 @@
  * Shows one eating-disorder topic on the bulimianervosa layout with six heading/body pairs. It is
  * the only screen here that also calls into MobileCore. onCreate first sets the content, then
  * initialises MobileCore and opens its offer wall. After that it applies fullscreen, labels the
- * action bar and binds the twelve views to strings. The back key and the up item return to
+ * action bar when there is one and its string arrays hold the needed entries, and binds the views
+ * to strings, skipping a sixth section the layout does not define. The back key and the up item return to
  * EatingDisorders through prevActivity. A menu item titled Home opens Main8disordersList, and each
  * exit finishes this activity.
  */
@@ -40,8 +41,8 @@
 	private SimpleTextView text3;
 
 	/**
-	 * Sections four to six. R.layout.bulimianervosa must define title6 and text6 as well, or
-	 * setting their text in onCreate fails.
+	 * Sections four to six. When R.layout.bulimianervosa does not define title6 or text6, the
+	 * missing view stays null and onCreate skips its text.
 	 */
 	private TitleTextView title4;
 	private SimpleTextView text4;
@@ -78,12 +79,22 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN);
 		actionBar = getActionBar();
-		actionBar
-				.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
-		// maindisorders[0] is the title and eatingdisorders[2] the subtitle, so eatingdisorders
-		// needs at least three entries.
-		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[0]);
-		actionBar.setSubtitle(getResources().getStringArray(R.array.eatingdisorders)[2]);
+		// Themes without an action bar return null here; the screen then keeps its content and
+		// skips the labelling.
+		if (actionBar != null) {
+			actionBar
+					.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
+			// maindisorders[0] is the title and eatingdisorders[2] the subtitle. When an array is
+			// too short the entry is left out instead of failing with an index error.
+			String title = arrayEntry(R.array.maindisorders, 0);
+			if (title != null) {
+				actionBar.setTitle(title);
+			}
+			String subtitle = arrayEntry(R.array.eatingdisorders, 2);
+			if (subtitle != null) {
+				actionBar.setSubtitle(subtitle);
+			}
+		}
 		title1 = (TitleTextView) findViewById(R.id.title1);
 		text1 = (SimpleTextView) findViewById(R.id.text1);
 		title2 = (TitleTextView) findViewById(R.id.title2);
@@ -108,9 +119,13 @@
 		title5.setText(R.string.treatment_of);
 		text5.setText(R.string.cognitive_behavioral);
 		// The sixth section holds self-help strategies. Its views are the ones added beyond the
-		// five-section screens.
-		title6.setText(R.string.smart_self_help_strategies);
-		text6.setText(R.string.one_common_method);
+		// five-section screens, so a layout without them skips the section instead of failing.
+		if (title6 != null) {
+			title6.setText(R.string.smart_self_help_strategies);
+		}
+		if (text6 != null) {
+			text6.setText(R.string.one_common_method);
+		}
 
 	}
 
@@ -151,4 +166,16 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Returns the entry at index in the given string array, or null when the array has no entry
+	 * there.
+	 */
+	private String arrayEntry(int arrayId, int index) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= entries.length) {
+			return null;
+		}
+		return entries[index];
+	}
+
 }
